When the music is silenced with setVolume(0) and later turned back up, the track restarts from the very beginning. Game code mutes the music this way for short moments, and the same happens when the player lowers the sound level to zero and raises it again. The song jumping back to its opening bars every time sounds clumsy. The position where playback was cut off should be kept, and bringing the volume back should continue the same track and loop count from there. Switching to another track or loop count should still start from the beginning.

Today a volume of zero or less goes to the else branch of setVolume. That branch stores the volume and calls release(), which closes the player and drops the reference. The track name and loop count stay in currentTrack and loopCount, so raising the volume again reaches play(currentTrack, loopCount). That happens through the branch where volume was 0 or less, since the mute stored that volume. Inside play the early-return check fails because player is null. A fresh player is created, realized, given the volume and loop count, and started. Nothing records where the old player was, so the new one starts at media time zero.

The program relies on this mute-and-restore pattern. Game objects call setVolume(0) and shortly afterwards setVolume(GameCanvas.soundLevel * 40), and the canvas maps the sound level straight to setVolume, so a level of zero is a mute too. Every such round trip now restarts "bg.mid" from the top. What is missing is one piece of remembered state: the playback position at the moment the player is thrown away because of a mute.

MMAPI already gives me what I need. Player.getMediaTime returns the position in microseconds, and Player.setMediaTime seeks. Seeking is legal once the player is realized, and play already realizes the player before it reads VolumeControl. The seek can therefore sit right after setLoopCount and before resume(), with no change to the order of the existing steps. I keep the position in a new private static long, next to the other remembered values, with a comment that gives its unit and says that 0 means starting from the beginning.

Capturing the position belongs only in the mute branch of setVolume, just before release(). I do not put it inside release() itself. release() is public and is also called by play when it switches tracks, and by play's failure path. A position saved there would either be meaningless or be thrown away right after. A small private helper reads getMediaTime only when player is non-null and stores the result. That null check matters. If setVolume(0) is called twice in a row, the second call finds no player, and without the check it would overwrite the saved position with nothing. getMediaTime may report TIME_UNKNOWN, which is -1, and it may throw on a player in a bad state. Both cases store 0, which simply means starting from the beginning as now.

Next, play has to decide whether the saved position applies. It applies only when the requested name and loop count equal the remembered currentTrack and loopCount, and play has already gone past the early return, so no live player exists for that pair. I compute that before currentTrack and loopCount are overwritten. I keep the value in a local startAt and write it back into the field at once. The field thereby holds the saved value when the track is the same and is reset to 0 for any other track or loop count. The reset has to happen before the volume == 0 early return. Play records a new track name even when muted, and a position belonging to the old track must not survive that.

Replay asks for loop count -1. For a track loaded with another loop count the pair differs, so startAt is 0 and the track is rebuilt from the start. That matches the existing javadoc on replay, which I leave as it is. A switch from one track to another also releases the old player and starts the new one at zero, exactly as today.

Seeking needs its own guard. With a finite loop count the saved position may lie at or beyond the end of the media. Seeking there and starting would finish at once and leave silence. So the seek helper reads getDuration and seeks only when the duration is TIME_UNKNOWN or the saved time is below it. Otherwise the track plays from the beginning. I also wrap the seek in its own try. A MediaException from setMediaTime would otherwise land in play's outer catch, which clears currentTrack and releases the player. Losing the whole track because a seek failed would be worse than starting from zero, so a failed seek just leaves the player where it is.

Once the seek has been attempted, I set the field back to 0 before resume(). The position has been used, and resume() may itself drop the player if start fails. If the saved value stayed, it would be applied again much later to a rebuild that has nothing to do with the mute. The outer catch in play also clears the position along with currentTrack. Its comment already explains why the track name is cleared, and I extend that comment to cover the position.

Some paths I leave alone on purpose. pause() calls stop(), which only stops the player and keeps it. A later replay() with loop count -1 on an endless track finds the same player and calls resume(). MMAPI continues from the stopped position there, so that path already keeps the position. The catch in stop() nulls the player. Reading the position from a player that just failed to stop would most likely throw as well, so I do not try it. The exception path in setVolume calls play with the current track and loop count. If the player is still there it is resumed, and if not, the saved position applies as above. Nothing new is needed there.

An example: "bg.mid" plays with loop count -1 and is at 12,500,000 microseconds when setVolume(0) is called. Today release() closes the player, and setVolume(80) later builds a new one that starts at 0. With the change the helper stores 12500000 before release(). setVolume(80) then reaches play("bg.mid", -1), and because the name and loop count match, startAt is 12500000. The new player is realized, gets level 80 and loop count -1, and seeks to 12500000 if its duration is unknown or longer. The field goes back to 0 and the player starts there.

A second example: the music is muted at 3,000,000 microseconds, and while still muted play("other.mid", -1) is called. The pair differs, so startAt and the field both become 0, and currentTrack becomes "other.mid". Play returns because the volume is 0. When the volume comes back, "other.mid" starts from the beginning, as it does now.

Nothing public changes shape. setVolume, play, stop, release, pause, replay and getCurrentTrack keep their signatures. Callers that pass the values they pass today get the same results, except that a track brought back after a mute continues where it stopped. The class header comment says which values are remembered, and the javadocs of setVolume and play describe the restore behaviour. I update all three so that they mention the position.

A test should pin down several cases. After setVolume(0) and then a positive volume, the rebuilt player's media time is at or past the saved time rather than zero. Two consecutive mutes must keep the first saved position. A mute, a play of a different track and an unmute start the new track at zero. A replay() of a track loaded with a finite loop count still starts at zero. A saved time beyond the known duration starts at zero. A seek that throws still leaves the track playing with currentTrack intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one MMAPI player for a MIDI file under /audio/. It remembers the track name, loop
  * count and volume so that setVolume and replay can rebuild playback after the player was
- * released. play reuses the existing player when asked for the same track and loop count;
+ * released. When the volume drops to zero it also remembers the playback position, so that
+ * raising the volume again continues the track from there instead of from the beginning.
+ * play reuses the existing player when asked for the same track and loop count;
  * otherwise it closes that player and builds a new one.
  */
 package unnamed;
@@ -22,11 +24,14 @@
     private static String currentTrack;
     private static int loopCount;
     private static int volume = 100;
+    // Playback position in microseconds, saved when the volume drops to zero; 0 means play from
+    // the beginning.
+    private static long resumeTime;
 
     /**
-     * A volume of zero or less releases the player but keeps the track name, so raising the volume
-     * later calls play to start that track again. If an exception occurs, the volume is still
-     * stored and playback is retried.
+     * A volume of zero or less releases the player but keeps the track name and the playback
+     * position, so raising the volume later calls play to continue that track where it was cut
+     * off. If an exception occurs, the volume is still stored and playback is retried.
      */
     public static void setVolume(int vol) {
         try {
@@ -44,6 +49,7 @@
                 }
             } else {
                 volume = vol;
+                rememberPosition();
                 release();
             }
         } catch (Exception e) {
@@ -56,7 +62,8 @@
 
     /**
      * The name and loop count are recorded even when the volume is 0, so a later setVolume can
-     * start this track.
+     * start this track. When the same track and loop count are rebuilt after a mute, playback
+     * continues from the saved position; any other track or loop count starts from the beginning.
      */
     public static void play(String name, int loops) {
         if (currentTrack != null && player != null && currentTrack.equals(name) && loopCount == loops) {
@@ -69,6 +76,11 @@
         if (player != null) {
             release();
         }
+        long startAt = 0;
+        if (name.equals(currentTrack) && loopCount == loops) {
+            startAt = resumeTime;
+        }
+        resumeTime = startAt;
         currentTrack = name;
         loopCount = loops;
         if (volume == 0) {
@@ -83,11 +95,15 @@
             ((VolumeControl) player.getControl("VolumeControl")).setLevel(volume);
             // In MMAPI, -1 loops forever.
             player.setLoopCount(loops);
+            seek(startAt);
+            // The saved position is used once; later rebuilds start from the beginning.
+            resumeTime = 0;
             resume();
         } catch (Exception e) {
-            // A failed load clears the track name, so replay and setVolume do not keep retrying
-            // it.
+            // A failed load clears the track name and the saved position, so replay and setVolume
+            // do not keep retrying it.
             currentTrack = null;
+            resumeTime = 0;
             release();
         }
     }
@@ -101,6 +117,34 @@
         } catch (Exception e) {
             // A failed start drops the player reference, so the next play builds a new player.
             player = null;
+        }
+    }
+
+    private static void rememberPosition() {
+        if (player == null) {
+            return;
+        }
+        try {
+            long time = player.getMediaTime();
+            // getMediaTime reports TIME_UNKNOWN (-1) when the position cannot be read.
+            resumeTime = time > 0 ? time : 0;
+        } catch (Exception e) {
+            resumeTime = 0;
+        }
+    }
+
+    private static void seek(long time) {
+        if (player == null || time <= 0) {
+            return;
+        }
+        try {
+            long duration = player.getDuration();
+            // A position at or past the end would finish at once, so the track starts over instead.
+            if (duration == Player.TIME_UNKNOWN || time < duration) {
+                player.setMediaTime(time);
+            }
+        } catch (Exception e) {
+            // A failed seek leaves the player at the beginning rather than dropping the track.
         }
     }
 
